Opening the About screen depends on the ad SDK answering whether privacy options are required. If that query throws, the exception escapes and the whole screen is lost. The screen should still open, with the privacy settings entry hidden and the failure logged with its cause.

The value of showPrivacyMenu comes straight from getInstance().isUmpPrivacyOptionsRequired(), and nothing around that call handles a failure. The answer only decides whether the entry behind privacySettingsTv appears, yet an exception from either call interrupts the setup of the screen. The SDK probably can throw when it is asked before its own initialisation has finished, but that still has to be checked against its documentation. MineFragment opens this screen with a plain startActivity, so it has no result to inspect and cannot recover from a failure here.

I want to handle the failure at the query itself, because this is the only place where a sensible substitute answer exists. A try expression keeps showPrivacyMenu a non-null Boolean, so the code that configures privacySettingsTv can use it as before. I choose false as the substitute: the existing comment already describes a hidden state in which the view is GONE and has no click listener. Showing the entry instead would offer an action that probably needs the same SDK that has just failed. The cost is that a user who does need the entry misses it on that visit. For that reason the failure must not be silent, and the warning carries the exception.

I catch RuntimeException rather than Throwable. An IllegalStateException from an SDK that is not ready is something the screen can survive, whereas an Error such as OutOfMemoryError should still propagate. The substitute is held only in the local showPrivacyMenu, so the next time the screen is created the SDK is asked again. The only supporting need is the import of android.util.Log.

If the query returns true, showPrivacyMenu is true both now and afterwards, and the same holds for false. If the query throws IllegalStateException, showPrivacyMenu never gets a value today and the exception leaves the setup code; with the new handling it becomes false and a warning tagged AboutActivity is logged. A test should pin down all three outcomes, and in the throwing case it should check that the screen opens with privacySettingsTv GONE.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.core.AboutClickListener
 import app.core.ForecastLongClickListener2
@@ -74,7 +75,18 @@
         }
 
         // 当前用户所在区域是否需要显示隐私选项（例如 GDPR 区域）
-        val showPrivacyMenu = AmberAdSdk.getInstance().isUmpPrivacyOptionsRequired()
+        // A failed query must not take the whole screen down: it counts as "not required", so the
+        // entry stays hidden for this visit and the SDK is asked again the next time.
+        val showPrivacyMenu = try {
+            AmberAdSdk.getInstance().isUmpPrivacyOptionsRequired()
+        } catch (e: RuntimeException) {
+            Log.w(
+                "AboutActivity",
+                "Could not query whether privacy options are required, hiding the privacy settings entry",
+                e
+            )
+            false
+        }
 
         // When hidden, the view is GONE and gets no click listener at all.
         inflate.privacySettingsTv.apply {
